When an export fails because a field is missing from the query result, or because a fixed-width line is longer than allowed, the error does not say which record of the layout is at fault. The width error also names no field. Whoever maintains a layout has to search for the culprit. These errors should identify the record, the query lacking the column, and the fields passing the limit.

Three errors are too thin to act on. CORE_E01181 and CORE_E01182 name the field but not the record, and the same field name can plausibly occur in several records of a layout. CORE_E01182 also always blames the "consulta de exportação", although a record can have a rowQuery of its own, and then that is probably the query lacking the column. CORE_E01183 is the weakest: it gives two numbers, the line's length and the limit, and neither the record nor the field that went past the end.

For the first two, rowId is enough to point at the record, since it is the layout's own number for it. In CORE_E01182 I also choose the wording by whether rowQuery is null: a record without one is, as far as I know, filled from the master row, so the present wording stays right for it. That pairing still has to be checked in the export loop. I leave the error codes and the exception type as they are, so only the message text changes for whoever catches or reads these errors.

The width error needs more, because by the time the finished line is measured, the individual values are gone. I could throw at the first field that passes the limit, but then a later field with a missing column would no longer be the error raised, and only one offender would ever be named. So I note each offending field as its value is placed and leave the existing check to raise the error. A field is noted when length is positive and its end is greater than length, the same strict comparison the check applies to the line. I report position and character count but not the value, which may be business data that does not belong in an error message.

Take a record 20 with length 10 and a field CODIGO at position 8 holding "XYZ". Its end is 11, and today the message is "O tamanho máximo da linha foi ultrapassado (11 > 10)." With the change it reads "O tamanho máximo da linha do registro 20 foi ultrapassado (11 > 10). Campos além do limite: CODIGO (posição 8, 3 caracteres)." With "XY" the end is 10, nothing is noted and no error is raised, as now. If TOTAL is missing from that record's own query, the text becomes "O campo "TOTAL" do registro 20 não está disponível na consulta do próprio registro."

One case stays outside this: a field whose position lies beyond the current end of the line makes StringBuffer.replace itself throw, before the width check is reached. Turning that into a layout error would change the exception, so I leave it alone. Tests should pin the exact-fit case, one offender, two offenders listed in field order, and the missing-column text with and without a rowQuery. The importer helper only calls the static parse methods that read from a StringBuffer, so it does not meet these messages.

@@ -392,7 +392,7 @@
 							// An identifier field must be a column of the master query, otherwise
 							// error CORE_E01181 is raised.
 							if (!availableFields.contains(fieldName)) {
-								throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01181", new IllegalStateException("O campo \"" + fieldName + "\" não está disponível na consulta de exportação."));
+								throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01181", new IllegalStateException("O campo \"" + fieldName + "\" do registro " + ri.rowId + " não está disponível na consulta de exportação."));
 							}
 							hasIdentifier = true;
 							if (!fd.getIdentifier().equals(rs.getString(fieldName))) {
@@ -701,12 +701,18 @@
 					line.append(" ");
 				}
 			}
+			// Fields that end past the fixed width, gathered for the message of CORE_E01183.
+			StringBuilder overflowFields = new StringBuilder();
 			for (FieldDescriptor fd : fieldsDescriptors) {
 				String fieldName = fd.getName().trim().toUpperCase();
 				// IDENTIFIER fields carry a constant value, so they need no column in the result
 				// set.
 				if (!availableFields.contains(fieldName) && (fd.getType() != FieldDescriptor.DataType.IDENTIFIER)) {
-					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01182", new IllegalStateException("O campo \"" + fieldName + "\" não está disponível na consulta de exportação."));
+					// A record with its own query is filled from that query, not from the master
+					// one, so the message tells which of them lacks the column.
+					String queryDescription = rowQuery == null ? "consulta de exportação" : "consulta do próprio registro";
+					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01182",
+							new IllegalStateException("O campo \"" + fieldName + "\" do registro " + rowId + " não está disponível na " + queryDescription + "."));
 				}
 
 				// The separator goes before every field but the first, and only when it is
@@ -740,6 +746,14 @@
 					// below then raises CORE_E01183 (11 > 10).
 					int start = fd.getPosition();
 					int end = start + normalizedValue.length();
+					// Only noted here; the check on the finished line raises the error. The value
+					// itself is left out of the message.
+					if ((length > 0) && (end > length)) {
+						if (overflowFields.length() > 0) {
+							overflowFields.append(", ");
+						}
+						overflowFields.append(String.format("%s (posição %s, %s caracteres)", fieldName, start, normalizedValue.length()));
+					}
 					line.replace(start, end, normalizedValue);
 				}
 
@@ -752,7 +766,9 @@
 			// The width check applies only to fixed-width lines and only when a positive length is
 			// set.
 			if (!delimited && (line.length() > length) && (length > 0)) {
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01183", new IllegalStateException(String.format("O tamanho máximo da linha foi ultrapassado (%s > %s).", line.length(), length)));
+				String message = String.format("O tamanho máximo da linha do registro %s foi ultrapassado (%s > %s). Campos além do limite: %s.",
+						rowId, line.length(), length, overflowFields);
+				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01183", new IllegalStateException(message));
 			}
 			if (lineTerminator != null) {
 				line.append(lineTerminator);
